The payment-method detail destination can only hand back its two arguments together. Code that holds the back-stack bundle and wants just the hasMultiplePaymentMethods flag has to call parseArgs, which reads the payment method first and throws if that one is absent, even though the flag is there.

Let callers read each argument separately, through readPaymentMethod and readHasMultiplePaymentMethods on the destination. Both take the bundle, and each should fail only when its own argument is missing, with the message parseArgs gives today. parseArgs, the route pattern and the declared arguments must behave exactly as they do now.

parseArgs is the one place here that turns a bundle into typed values, and it works all or nothing. It reads paymentMethod through paymentMethodNavType, throws a RuntimeException if the result is null, then reads hasMultiplePaymentMethods through boolNavType, throws again on null, and finally builds a PaymentMethodDetailScreenArgs from the two.

That suits a caller that needs the whole args object. It does not suit one that needs a single value. The flag is a plain boolean, while the payment method goes through a nav type of its own, which is probably the more expensive read. Anyone who only wants the flag pays for both and also inherits the failure of the argument they did not ask about.

A concrete bundle makes this clear. Suppose it holds hasMultiplePaymentMethods as false and has no paymentMethod. Today parseArgs stops at the first check with "'paymentMethod' argument is mandatory, but was not present!", and the stored false is never looked at. With separate reads, readHasMultiplePaymentMethods on that bundle returns false, readPaymentMethod throws that very message, and parseArgs still throws it as well.

The reverse case matters too. With a payment method present and the flag absent, parseArgs reads the payment method successfully and then throws "'hasMultiplePaymentMethods' argument is mandatory, but was not present!", so the good value is lost. Afterwards readPaymentMethod returns it, and only the flag reader and parseArgs complain.

Who would use this? The top bar manager already compares the current destination with INSTANCE, and the common navigator picks up INSTANCE as well, so the object is within reach of code that reacts to this screen without being the screen. Whether either of them wants the flag soon still has to be checked, but the destination is the right owner for the reads, because it knows the keys and the nav types.

One alternative is to let callers invoke boolNavType themselves with the key. That spreads the key text and the choice of nav type outside this class, and each caller would have to decide what null means. Another is to make parseArgs lenient and fill in a default for whatever is missing. I reject that because the arguments are mandatory by design, and a silent default would hide a broken navigation call.

So I add two public instance methods that take the same Bundle parameter as parseArgs. They are instance methods because callers already hold INSTANCE, and the rest of the destination is used that way. I start both names with read so that they do not look like getters for state on the object: the values come from the bundle passed in, and the singleton itself stores nothing.

parseArgs should then be built on these two methods rather than keep its own copy of the reads. If the two paths were separate, a later change of nav type or message could reach one and miss the other. The order of evaluation deserves care here. Java evaluates constructor arguments from left to right, so readPaymentMethod runs first and, if it throws, the flag is never read. A bundle lacking both keys therefore still fails on paymentMethod, exactly as today.

The null check is the same for both values apart from the name in the text, so I put it in a small private generic helper that takes the name and the value and returns the value when it is there. The exception type stays RuntimeException and the message is assembled from the same pieces, so anything that matches on the text keeps working. The helper hands back the type it is given, so neither reader needs an additional cast.

The flag must stay boxed until after that check. A stored false is a real answer and must not be confused with an absent key, which arrives as a null Boolean. I unbox only what the helper returns, so false passes through as false and null throws the named message instead of a bare NullPointerException.

The argument names also need attention. At present each is written out in the route pattern, in getArguments and in parseArgs, and the comment on routePattern warns that they must match. With public readers depending on them as well, I want one definition per name, so I introduce two private constants and use them in all these places. They stay private because callers get the values through the methods and have no need for the keys.

The pattern itself must not move by a character, since it is public and other code may hold or compare it. Joined from the constants it still comes to "profile_payment_method_detail_screen/{paymentMethod}/{hasMultiplePaymentMethods}", with the same slashes and braces. getArguments keeps its order and its two lambdas; only the way the names are supplied differs. The constants are compile-time strings, so they are safe to use inside the static block whatever the initialization order.

Two comments need to follow the code. The file header says that parseArgs reads each key with its nav type, which should now describe the single reads and parseArgs on top of them. The routePattern comment names parseArgs as the place where keys are looked up, and it should point to the shared names and the read methods. The remark about the boxed Boolean is still useful, so it moves next to the read it explains.

A test should pin four bundles. With both values present, each reader returns its own value and parseArgs succeeds. With only the flag, set to false, the flag reader returns false while the other two calls throw for paymentMethod. With only the payment method, the mirror image holds for hasMultiplePaymentMethods. With neither, parseArgs names paymentMethod. I would also assert the full text of routePattern, because that is what guards the joined string against a misplaced brace. Such a test probably needs a real or simulated Bundle, since the nav types read from one.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination for the payment-method detail screen, typed by
  * PaymentMethodDetailScreenArgs. Its route pattern has two placeholders, paymentMethod and
- * hasMultiplePaymentMethods. getArguments declares each one with a nav type, and parseArgs uses
- * that same type to read the key from a bundle and fails if either is missing. renderContent gets
+ * hasMultiplePaymentMethods. getArguments declares each one with a nav type, and
+ * readPaymentMethod and readHasMultiplePaymentMethods use that same type to read one key from a
+ * bundle, each failing only when its own key is missing. parseArgs reads both through them and
+ * fails if either is missing. renderContent gets
  * NavArgs through rememberArgs inside a replace group, hands them to
  * ProfilePaymentMethodDetailScreen, and then registers a $Content$1 restart callback.
  */
@@ -42,8 +44,18 @@
 
 public final class ProfilePaymentMethodDetailScreenDestination implements TypedDestination<PaymentMethodDetailScreenArgs> {
     /**
-     * The names in braces must match both the argument names in getArguments and the keys read in
-     * parseArgs, or a value will not be found.
+     * Name of the payment method argument, in the route, in getArguments and in the bundle.
+     */
+    private static final String PAYMENT_METHOD_ARG = "paymentMethod";
+
+    /**
+     * Name of the boolean flag argument, in the route, in getArguments and in the bundle.
+     */
+    private static final String HAS_MULTIPLE_PAYMENT_METHODS_ARG = "hasMultiplePaymentMethods";
+
+    /**
+     * The names in braces are the two argument names above. getArguments declares the same names
+     * and the read methods use them as bundle keys; if they differed, a value would not be found.
      */
     public static final String routePattern;
 
@@ -54,7 +66,7 @@
     static {
         // routePattern and INSTANCE are set in this static block, and getRoute returns the pattern
         // with its placeholders rather than the bare route name.
-        routePattern = "profile_payment_method_detail_screen/{paymentMethod}/{hasMultiplePaymentMethods}";
+        routePattern = "profile_payment_method_detail_screen/{" + PAYMENT_METHOD_ARG + "}/{" + HAS_MULTIPLE_PAYMENT_METHODS_ARG + "}";
         INSTANCE = new ProfilePaymentMethodDetailScreenDestination();
         transitions = SecondaryTransitions.INSTANCE;
     }
@@ -68,7 +80,10 @@
     public List getArguments() {
         // The list order follows the placeholders in the route. Each entry pairs a name with a
         // shared lambda that only sets its nav type.
-        return CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentKt.navArgument("paymentMethod", ProfilePaymentMethodDetailScreenDestination$arguments$1.INSTANCE), NavArgumentKt.navArgument("hasMultiplePaymentMethods", ProfilePaymentMethodDetailScreenDestination$arguments$2.INSTANCE)});
+        return CollectionsKt.listOf(new NamedNavArgument[]{
+                NavArgumentKt.navArgument(PAYMENT_METHOD_ARG, ProfilePaymentMethodDetailScreenDestination$arguments$1.INSTANCE),
+                NavArgumentKt.navArgument(HAS_MULTIPLE_PAYMENT_METHODS_ARG, ProfilePaymentMethodDetailScreenDestination$arguments$2.INSTANCE)
+        });
     }
 
     @Override
@@ -78,27 +93,35 @@
 
     @Override
     public PaymentMethodDetailScreenArgs parseArgs(Bundle navBackStackEntry) {
-        String str = "paymentMethod";
-        // Uses the same paymentMethodNavType as the argument declaration. A null result aborts
-        // with a RuntimeException whose message names the key, for example "'paymentMethod'
-        // argument is mandatory, but was not present!".
-        PaymentMethod paymentMethod = (PaymentMethod) PaymentMethodNavTypeKt.paymentMethodNavType.parseValue(str, navBackStackEntry);
-        if (paymentMethod == null) {
-            throw new RuntimeException("'" + str + "' argument is mandatory, but was not present!");
-        }
-        String str2 = "hasMultiplePaymentMethods";
-        // The value is read as a boxed Boolean, so a missing key shows up as null and throws,
-        // while a stored false passes and is unboxed below.
-        Boolean parseValue = (Boolean) NavTypeKt.boolNavType.parseValue(str2, navBackStackEntry);
-        if (parseValue == null) {
-            throw new RuntimeException("'" + str2 + "' argument is mandatory, but was not present!");
-        }
-        return new PaymentMethodDetailScreenArgs(paymentMethod, parseValue.booleanValue());
+        // paymentMethod is read first, so a bundle that lacks both arguments fails on
+        // paymentMethod.
+        return new PaymentMethodDetailScreenArgs(readPaymentMethod(navBackStackEntry), readHasMultiplePaymentMethods(navBackStackEntry));
     }
 
     @Override
     public String getRouteName() {
         return "profile_payment_method_detail_screen";
+    }
+
+    /**
+     * Reads only the payment method from the bundle. It throws when that argument is missing and
+     * does not look at hasMultiplePaymentMethods.
+     */
+    public PaymentMethod readPaymentMethod(Bundle navBackStackEntry) {
+        // Uses the same paymentMethodNavType as the argument declaration.
+        PaymentMethod paymentMethod = (PaymentMethod) PaymentMethodNavTypeKt.paymentMethodNavType.parseValue(PAYMENT_METHOD_ARG, navBackStackEntry);
+        return requireArgument(PAYMENT_METHOD_ARG, paymentMethod);
+    }
+
+    /**
+     * Reads only the hasMultiplePaymentMethods flag from the bundle. It throws when that argument
+     * is missing and does not look at paymentMethod.
+     */
+    public boolean readHasMultiplePaymentMethods(Bundle navBackStackEntry) {
+        // The value is read as a boxed Boolean, so a missing key shows up as null and throws,
+        // while a stored false passes and is unboxed below.
+        Boolean parseValue = (Boolean) NavTypeKt.boolNavType.parseValue(HAS_MULTIPLE_PAYMENT_METHODS_ARG, navBackStackEntry);
+        return requireArgument(HAS_MULTIPLE_PAYMENT_METHODS_ARG, parseValue).booleanValue();
     }
 
     @Override
@@ -134,4 +157,15 @@
         }
     }
 
+    /**
+     * Returns the value that was read, or aborts with a RuntimeException whose message names the
+     * key, for example "'paymentMethod' argument is mandatory, but was not present!".
+     */
+    private static <T> T requireArgument(String name, T value) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
+    }
+
 }
